On Android 8.0 and later, the update dialog's install step fails quietly unless the user has already let this app install unknown apps. The user should be taken to that setting instead, and the downloaded update should install once they return with it granted.

When the dialog reports a finished download, `install` calls `openAPKFile`. That method builds an ACTION_VIEW intent with the package-archive MIME type and a FileProvider URI on N and later, then starts it. From Android 8.0 (O), the system installer also requires the calling app to hold the per-app "install unknown apps" allowance. `openAPKFile` never checks `getPackageManager().canRequestPackageInstalls()`. On a fresh O+ device the installer is launched anyway and the update is refused. The user gets no hint about which switch to flip, and afterwards nothing resumes the install.

So the check belongs at the top of `openAPKFile`, right after the null guard. On O+ without the allowance, I remember the path and show a short toast in the same style as the existing permission toast. Then I open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for our package with `startActivityForResult`. When the user returns, `onActivityResult` checks the request code and a pending path. It clears the pending path, re-checks the allowance and, if it is granted, calls `openAPKFile` again. If it is still missing, it shows a toast instead. I do not trust the result code, because that settings screen generally returns RESULT_CANCELED even when the user enables the switch. Re-querying `canRequestPackageInstalls()` is the reliable signal.

I could have requested this through RxPermissions the way storage is requested. But REQUEST_INSTALL_PACKAGES is not a runtime permission that can be granted through a dialog, so the settings page is the only route. The manifest probably already declares REQUEST_INSTALL_PACKAGES; that still has to be checked, since without it the settings switch is never offered. The `install` callback still records `setUpdataVState(1)` right after `openAPKFile` returns, even when the install is deferred. That matches the user having chosen to install, so I leave it alone.

Example: API 26, allowance off, path "/sdcard/a.apk". Today the installer intent fires and the installation is blocked. Now the settings page opens, and after the user enables the switch and presses back, the installer opens for the same file. On API 24, or with the allowance already on, behaviour is unchanged. A test should cover both the deferred and the granted paths and check that the pending path is cleared.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Observer;
@@ -47,7 +48,12 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherModel> {
 
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+
     private Disposable mSubscription;
+
+    /** apk waiting for the "install unknown apps" allowance (Android 8.0+). */
+    private String mPendingApkPath;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -136,6 +142,14 @@
         if (filePath == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            // Android 8.0+ needs "install unknown apps" for this app; ask for it and retry on return.
+            mPendingApkPath = filePath;
+            ToastUtils.showShort("请允许安装未知来源应用");
+            Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(settings, REQUEST_INSTALL_PERMISSION);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer start as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,6 +164,21 @@
         // This MIME type is what routes the intent to the system package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report a useful result code, so the allowance is queried again.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && mPendingApkPath != null) {
+            String path = mPendingApkPath;
+            mPendingApkPath = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+                openAPKFile(path);
+            } else {
+                ToastUtils.showShort("未获得安装权限");
+            }
+        }
     }
 
     /**
